The two payment-method list builders each carry their own copy of the code that orders entries by ptcode and preselects a default. The five factories that turn a TypeItems into an entry repeat the same sixteen field assignments and differ only in the ptcode. A correction to the ordering, the preselection or a field has to be repeated by hand, and a missed copy makes counter screens disagree. Please give each of these rules a single home. Every public function must keep its signature, and its results, entry order and checked state must stay exactly as they are today.

The problem here is repetition rather than a wrong result. Both list builders collect their entries in a local list called `re` and then run the same closing block. That block orders the entries by `sortArray`, looks for a checked entry, and checks the first one if none is found. The only things tying the two copies together are comments on the second builder saying that it uses the same flow, ordering and preselection rule as `buildPaymentMethodList`.

The factories have the same weakness on a larger scale. `createBytepayMethodInfo`, `createAlipayMethodInfo`, `createEmptyCodeMethodInfo`, `createQrcodeMethodInfo` and `createFallbackMethodInfo` each create a `PaymentMethodInfo` and assign the same sixteen fields in the same order. Fourteen of those assignments are identical in all five. Only `isChecked` and `paymentType` vary, and both depend on one string literal that belongs to the factory.

This matters because the duplicated rules are ones that are likely to change. If `TypeItems` gains another display field, five bodies need the same extra assignment, and forgetting one still compiles. The entry would then simply keep whatever default `PaymentMethodInfo` has. A change to the ordering rule has the same risk across the two builders, and it would show up as one screen listing methods differently from another.

For the factories I want one private function that takes the `TypeItems`, the ptcode and `selectMethod`. It sets `paymentType` to the ptcode and `isChecked` to whether the ptcode equals `selectMethod`. Each public factory then becomes a single call that passes its own literal. I pass those literals exactly as they stand, so each factory keeps the type and the comparison that it has now.

A tempting shortcut is to read the ptcode from the item itself and drop the argument. I am not doing that. Today the type of an entry is decided by which factory is called, not by what the item contains, and the wrappers that build the counter screens choose the factory themselves. Taking the value from the item would let an entry's `paymentType` change without any caller asking for it.

Replacing the five factories with one public function is also out. `ConfirmDyPayWrapper`, `ConfirmGNewWrapper` and `ConfirmNewDyPayWrapper` call them by name, with the item and the selected method as arguments. The names, parameters and return types therefore stay, and only the bodies move.

For the builders, the closing block becomes `finishPaymentMethodList`, which receives the collected entries, `sortArray` and `defaultPay`. I share only this last step and not the whole builder. The loops that fill `re` probably follow different rules for cards, and folding them together would need flags that make both harder to read. The finishing step depends on nothing but its three arguments, so it is a clean place to cut.

Inside that step I separate the ordering from the preselection. `sortByPtcodes` walks `sortArray` and, for each ptcode, appends the matching entries in build order. The match itself goes into `matchesPtcode`, because it holds the one special case: "quickpay" also accepts entries of type "addcard". The present code expresses that as two separate `if` statements, each with its own `add`. One entry cannot be of type "quickpay" and "addcard" at the same time, so both conditions never hold together, and a single combined condition appends the same entries the same number of times.

Take entries built as balance, quickpay, alipay with `sortArray` holding "alipay" and "quickpay". The present block appends alipay in the first pass and quickpay in the second, and it leaves out balance because no ptcode asks for it. The new helper makes the same two passes and returns alipay followed by quickpay. If `defaultPay` is "qrcode" and none of these entries is checked, both versions then check alipay, since it is first in the ordered list.

Some details of the ordering look odd, and I am keeping them on purpose. An entry whose type is not in `sortArray` is dropped, and a ptcode that occurs twice in `sortArray` adds its entries twice. A screen may depend on either, and changing them would be a separate decision. Having one copy at least means that such a decision can later be made in one place.

The empty cases need the same care. When `sortArray` is empty, the present code returns the very list it built, not a copy, and the new step also hands back the same object. When `defaultPay` is empty, or when the ordered list has no entries, nothing is checked. The condition is carried over unchanged, and the search for a checked entry still runs on the ordered list. A checked entry that was dropped by the ordering therefore does not prevent the first remaining one from being checked.

The factories can be compared just as directly. For an alipay item with status 1 and `selectMethod` "alipay", the present body gives status "1", type "alipay" and a checked entry, and the shared mapping gives the same. With status 2 and `selectMethod` "qrcode", both give status "0" and an unchecked entry, because only the integer 1 maps to "1". The parameter is named `ptcode` rather than `paymentType`, so that the assignment inside the `with` block clearly targets the property of the new entry.

The comments have to move with the code. The explanation of the sorting rule and its example belongs beside the helper that applies it, and so does the remark about the integer status. The overview at the top of the file should say that the builders share a finishing step and that the whole-pay-type factories share a mapping, so that the next person extends those instead of adding another copy. The short descriptions above the individual factories remain accurate as they are.

Tests should pin down behaviour through the public functions, because the helpers are private. For the builders, I would cover an ordering that drops an unlisted type, "quickpay" collecting an "addcard" entry, a repeated ptcode, an empty `sortArray`, and the preselection with both an empty and an unmatched `defaultPay`. For the factories, one case run over all five should compare every copied and blanked field, the status for 1 and for another integer, and the checked flag for a matching and a different `selectMethod`. These cases should give the same answers before and after the change, which is the whole requirement.

@@ -4,7 +4,8 @@
  * helpers hand off to CJPayDyPaymentMethodUtils whenever either Dy UI style is active, and
  * otherwise read the "bytepay" item of the response or the shared info. The two list builders walk
  * the pay-type items, turn each channel into a PaymentMethodInfo through the create* factories,
- * reorder the result by a ptcode array and make sure one entry is checked. The primary and
+ * and share one finishing step that reorders the result by a ptcode array and makes sure one
+ * entry is checked. The factories for whole pay types share one field mapping. The primary and
  * secondary list helpers keep card numbers in lists stored on ShareData, newest first.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
@@ -167,6 +168,51 @@
          * Null when the bean or its data is null.
          */
         fun getSortedPtcodes(bean: CounterResponseBean?) = bean?.data?.sorted_ptcodes
+
+        /**
+         * Last step of both list builders: orders the built entries by sortArray and preselects
+         * one of them. An empty sortArray keeps the build order and returns the same list object.
+         */
+        private fun finishPaymentMethodList(methods: ArrayList<PaymentMethodInfo>, sortArray: ArrayList<String>,
+                                            defaultPay: String): ArrayList<PaymentMethodInfo> {
+            val sortedList = if (sortArray.size > 0) sortByPtcodes(methods, sortArray) else methods
+
+            // If no factory matched defaultPay and defaultPay is non-empty, the first entry is
+            // checked so that one option is always selected. Example: defaultPay "qrcode" with no
+            // qrcode entry checks whatever comes first.
+            val hasChecked = sortedList.find { it.isChecked } != null
+            if (!hasChecked && !TextUtils.isEmpty(defaultPay) && sortedList.size > 0) {
+                sortedList[0].isChecked = true
+            }
+
+            return sortedList
+        }
+
+        /**
+         * Appends, for each ptcode in sortArray, the matching entries in build order. Entries whose
+         * type is not listed are dropped, and a ptcode repeated in sortArray adds its entries
+         * again. Example: built [balance, quickpay, alipay] with sortArray ["alipay", "quickpay"]
+         * gives [alipay, quickpay].
+         */
+        private fun sortByPtcodes(methods: ArrayList<PaymentMethodInfo>, sortArray: ArrayList<String>): ArrayList<PaymentMethodInfo> {
+            val sortedList = ArrayList<PaymentMethodInfo>()
+            for (ptcode in sortArray) {
+                for (paymentMethodInfo in methods) {
+                    if (matchesPtcode(paymentMethodInfo, ptcode)) {
+                        sortedList.add(paymentMethodInfo)
+                    }
+                }
+            }
+            return sortedList
+        }
+
+        /**
+         * An entry matches the ptcode equal to its type; "quickpay" also matches "addcard", the
+         * entry that stands in for quick pay when there is no card.
+         */
+        private fun matchesPtcode(info: PaymentMethodInfo, ptcode: String): Boolean {
+            return ptcode == info.paymentType || (ptcode == "quickpay" && "addcard" == info.paymentType)
+        }
 
         /**
          * Builds the visible payment-method list. defaultPay is the ptcode that the factories
@@ -226,38 +272,7 @@
                 }
             }
 
-            val sortedList: ArrayList<PaymentMethodInfo>
-            // For each ptcode in sortArray, matching entries are appended, and "quickpay" also
-            // pulls in "addcard". Entries whose type is not listed are dropped, and a ptcode
-            // repeated in sortArray adds its entries again. Example: built [balance, quickpay,
-            // alipay] with sortArray ["alipay", "quickpay"] gives [alipay, quickpay].
-            if (sortArray.size > 0) {
-                sortedList = ArrayList<PaymentMethodInfo>()
-                for (ptcode in sortArray) {
-                    for (paymentMethodInfo in re) {
-                        if (ptcode == paymentMethodInfo.paymentType) {
-                            sortedList.add(paymentMethodInfo)
-                        }
-                        if(ptcode == "quickpay"){
-                            if("addcard" == paymentMethodInfo.paymentType)
-                                sortedList.add(paymentMethodInfo)
-                        }
-                    }
-                }
-            } else {
-                // An empty sortArray keeps the build order and returns the same list object.
-                sortedList = re
-            }
-
-            // If no factory matched defaultPay and defaultPay is non-empty, the first entry is
-            // checked so that one option is always selected. Example: defaultPay "qrcode" with no
-            // qrcode entry checks whatever comes first.
-            val hasChecked = sortedList.find { it.isChecked } != null
-            if (!hasChecked && !TextUtils.isEmpty(defaultPay) && sortedList.size > 0) {
-                sortedList[0].isChecked = true
-            }
-
-            return sortedList
+            return finishPaymentMethodList(re, sortArray, defaultPay)
         }
 
         /**
@@ -302,34 +317,8 @@
 
                 }
             }
-            // Same sortArray ordering as in buildPaymentMethodList, including "quickpay" also
-            // collecting "addcard".
-            val sortedList: ArrayList<PaymentMethodInfo>
-            if (sortArray.size > 0) {
-                sortedList = ArrayList<PaymentMethodInfo>()
-                for (ptcode in sortArray) {
-                    for (paymentMethodInfo in re) {
-                        if (ptcode == paymentMethodInfo.paymentType) {
-                            sortedList.add(paymentMethodInfo)
-                        }
-                        if(ptcode == "quickpay"){
-                            if("addcard" == paymentMethodInfo.paymentType)
-                                sortedList.add(paymentMethodInfo)
-                        }
-                    }
-                }
-            } else {
-                sortedList = re
-            }
-
-            // Same rule as in buildPaymentMethodList: with a non-empty defaultPay and no checked
-            // entry, the first entry is checked.
-            val hasChecked = sortedList.find { it.isChecked } != null
-            if (!hasChecked && !TextUtils.isEmpty(defaultPay) && sortedList.size > 0) {
-                sortedList[0].isChecked = true
-            }
-
-            return sortedList
+
+            return finishPaymentMethodList(re, sortArray, defaultPay)
         }
 
         /**
@@ -337,28 +326,7 @@
          * card, SMS and tt_* fields are blanked.
          */
         fun createBytepayMethodInfo(payTypeInfo: TypeItems, selectMethod: String) : PaymentMethodInfo{
-            val paymentMethodInfo = PaymentMethodInfo()
-            with(paymentMethodInfo){
-                icon_url = payTypeInfo.icon_url
-                // The integer status becomes a string flag: 1 gives "1", and any other value, for
-                // example 2, gives "0".
-                status = if(payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                card_no = ""
-                isChecked = "bytepay" == selectMethod
-                paymentType = "bytepay"
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
-            }
-            return paymentMethodInfo
+            return createTypeItemMethodInfo(payTypeInfo, "bytepay", selectMethod)
         }
 
         /**
@@ -366,26 +334,7 @@
          * selectMethod is "alipay".
          */
         fun createAlipayMethodInfo(payTypeInfo: TypeItems, selectMethod: String) : PaymentMethodInfo{
-            val paymentMethodInfo = PaymentMethodInfo()
-            with(paymentMethodInfo){
-                icon_url = payTypeInfo.icon_url
-                status = if(payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                card_no = ""
-                isChecked = "alipay" == selectMethod
-                paymentType = "alipay"
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
-            }
-            return paymentMethodInfo
+            return createTypeItemMethodInfo(payTypeInfo, "alipay", selectMethod)
         }
 
         /**
@@ -393,26 +342,7 @@
          * compared with selectMethod differ.
          */
         fun createEmptyCodeMethodInfo(payTypeInfo: TypeItems, selectMethod: String) : PaymentMethodInfo{
-            val paymentMethodInfo = PaymentMethodInfo()
-            with(paymentMethodInfo){
-                icon_url = payTypeInfo.icon_url
-                status = if(payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                card_no = ""
-                isChecked = "" == selectMethod
-                paymentType = ""
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
-            }
-            return paymentMethodInfo
+            return createTypeItemMethodInfo(payTypeInfo, "", selectMethod)
         }
 
         /**
@@ -443,43 +373,35 @@
          * selectMethod is "qrcode".
          */
         fun createQrcodeMethodInfo(payTypeInfo: TypeItems, selectMethod: String) : PaymentMethodInfo{
+            return createTypeItemMethodInfo(payTypeInfo, "qrcode", selectMethod)
+        }
+
+        /**
+         * Field for field the same mapping as createEmptyCodeMethodInfo.
+         */
+        fun createFallbackMethodInfo(payTypeInfo: TypeItems, selectMethod: String) : PaymentMethodInfo{
+            return createTypeItemMethodInfo(payTypeInfo, "", selectMethod)
+        }
+
+        /**
+         * Common mapping of the factories that turn a whole TypeItems into an entry. The ptcode is
+         * given by the factory, not read from the item; it becomes the paymentType, and the entry
+         * is checked only when selectMethod equals it. The card, SMS and tt_* fields are blanked.
+         */
+        private fun createTypeItemMethodInfo(payTypeInfo: TypeItems, ptcode: String, selectMethod: String) : PaymentMethodInfo{
             val paymentMethodInfo = PaymentMethodInfo()
             with(paymentMethodInfo){
                 icon_url = payTypeInfo.icon_url
+                // The integer status becomes a string flag: 1 gives "1", and any other value, for
+                // example 2, gives "0".
                 status = if(payTypeInfo.status == 1) "1" else "0"
                 title = payTypeInfo.title
                 sub_title = payTypeInfo.sub_title
                 sub_title_color = payTypeInfo.sub_title_color
                 mark = payTypeInfo.mark
                 card_no = ""
-                isChecked = "qrcode" == selectMethod
-                paymentType = "qrcode"
-                need_pwd = payTypeInfo.need_pwd
-                need_send_sms = ""
-                mobile_mask = ""
-                tt_mark = ""
-                tt_title = ""
-                tt_sub_title = ""
-                tt_icon_url = ""
-            }
-            return paymentMethodInfo
-        }
-
-        /**
-         * Field for field the same mapping as createEmptyCodeMethodInfo.
-         */
-        fun createFallbackMethodInfo(payTypeInfo: TypeItems, selectMethod: String) : PaymentMethodInfo{
-            val paymentMethodInfo = PaymentMethodInfo()
-            with(paymentMethodInfo){
-                icon_url = payTypeInfo.icon_url
-                status = if(payTypeInfo.status == 1) "1" else "0"
-                title = payTypeInfo.title
-                sub_title = payTypeInfo.sub_title
-                sub_title_color = payTypeInfo.sub_title_color
-                mark = payTypeInfo.mark
-                card_no = ""
-                isChecked = "" == selectMethod
-                paymentType = ""
+                isChecked = ptcode == selectMethod
+                paymentType = ptcode
                 need_pwd = payTypeInfo.need_pwd
                 need_send_sms = ""
                 mobile_mask = ""
